The prioritized scheduler's queue has no upper bound. Preview loading schedules a task for every item that comes into view. When the user scrolls fast, hundreds of low-priority loads can pile up behind the few slots. Most of them are stale by the time a slot frees, and a caller can only drop them one by one.

I want an optional limit on how many tasks may wait at once. Beyond the limit, the least urgent waiting tasks are dropped as if cancelled. The limit should be adjustable while the scheduler is running. Without a limit, behaviour stays exactly as it is now.

Today, `schedule(Runnable, P)` wraps the task in a `PrioritizedTask` and records it in `_wrappers`. It then either preempts, which adds the wrapper to `_queue` directly, or hands the wrapper to `super.schedule`. That call runs the task if a slot is free and otherwise puts it in the `PriorityBlockingQueue` the base class was built with. Nothing ever looks at how many wrappers are waiting. The preview schedulers are created with two slots and preemption allowed. The queue behind those two slots grows with every request that has not been cancelled explicitly.

The queue already orders tasks by urgency. Its natural companion is a rule that keeps only the most urgent N of them. The scheduler knows the priorities and the callers do not see the queue, so the rule belongs here rather than in each caller. The kind of cap matters. A cap that refuses the newest task would be wrong for this class, because the newest task is often the most urgent one, such as the item the user just stopped on. A cap that drops the least urgent waiting task, whichever it is, fits the existing semantics. The dropped task may be the one just scheduled, if it is the least urgent.

Here is how I decide which task is least urgent. The `compareTo` on `PrioritizedTask` already gives a total order: priority first, with null last, then `_sequence`. The task that compares greatest is the one to drop. Among equal priorities, the one scheduled latest goes first, which mirrors the start order. A null priority is dropped before anything else. Rescheduling a queued task gives it a fresh sequence, so a re-prioritized task counts as newly scheduled among its equals. That matches how it would start.

A worked example uses one slot, a running task, and a limit of 2. I schedule A at 5, then B at 3, then C at 7. With the present lines, the queue ends up holding B, A and C, in that start order. With the new lines, the queue holds B, A and C only until `schedule` returns. Then C compares greatest and is removed from both `_queue` and `_wrappers`. If D is scheduled next at 1, the queue briefly holds D, B and A, and A is dropped. What remains to start is D, then B. Scheduling A again later works like a fresh schedule, because its entry in `_wrappers` has been forgotten.

To find the least urgent task, I scan the queue's iterator, the same way `preemptFor` scans the running tasks, and keep the greatest by `compareTo`. A `PriorityBlockingQueue` only exposes its head cheaply, and that is the most urgent task, not the least. A second, reverse-ordered structure kept in step with the queue would be more code and another place to go stale. The scan is linear, but it only runs while the queue is over the limit, normally once per `schedule`. The limit exists to keep the queue short anyway.

The cast from `Runnable` to `PrioritizedTask` has the same justification as in `preemptFor`: everything that reaches the queue came through the prioritized `schedule`. I copy that comment and the `@SuppressWarnings("unchecked")` style.

Removal has to be careful about concurrency. Worker threads in the base class probably take tasks from the queue without holding this object's lock, because the queue itself is thread-safe. So the least urgent task found in the scan may already have been taken when I try to remove it. I therefore forget the wrapper only when `_queue.remove` reports success. Then I loop while the size is still above the limit. If a worker took the element, the size dropped anyway and the loop ends naturally. `forget` already refuses to remove a newer wrapper for the same task. It is synchronized, and the lock is reentrant, so calling it from inside the synchronized trimming path is safe.

The trimming has to happen in every place that can grow the queue. One is the end of `schedule`, covering both the `super.schedule` path and the preemption path. The other is the setter, so that lowering the limit takes effect at once rather than at the next schedule. The preemption path is the subtle one. `preemptFor` adds both the new wrapper and the requeued, preempted task before calling `super.cancel`. The slot probably frees only when the interrupted task ends, so for a moment both count as waiting. The preempting wrapper is by construction more urgent than the requeued one. So with any limit of at least one, trimming removes the requeued task or something even less urgent, never the task that caused the preemption.

A limit of zero would break that guarantee. Trimming right after `preemptFor` would empty the queue, including the wrapper that has just cancelled a running task. A paused scheduler would also silently discard everything. So I require the limit to be at least 1 and throw an `IllegalArgumentException` otherwise, both in the constructor and in the setter, through one small check helper. "Nothing may wait" is not a meaningful setting for a scheduler whose point is ordering waiting work.

The default has to be no limit. All existing constructors must behave exactly as now. `RendererFactory`, for example, schedules a release task with a null priority on a one-slot scheduler, and under any limit that task would be the first to be dropped. So the three-argument constructor delegates to a new four-argument public constructor with `Integer.MAX_VALUE`. The queue size can never exceed that, so the loop never runs. The private constructor gains the parameter, and the two-argument constructor keeps delegating as it does.

Because the setter exists, the field is not final. It is read and written only inside synchronized methods or the constructor, so it needs no volatile. I also add a synchronized getter so that callers can read the current setting.

Running tasks do not count toward the limit. Only what waits in `_queue` does. The early return in `schedule` for a task that is already running stays as it is, and no trimming is needed there because the queue did not change. A dropped task gets no callback, just as with `cancel`. Callers that need to know already hold their task and can reschedule it.

Several comments need mending. The class comment gains a sentence about the optional limit. The `schedule` comment has to say that the call may drop the least urgent queued task, possibly the one just passed in, because "else queues it" is no longer the whole story. The new members get their own short comments.

A test should pin down the following. With one slot and a limit of 2, scheduling three queued tasks leaves the two most urgent and never runs the third. A newly scheduled task that is the least urgent is the one dropped. A dropped task can be scheduled again and then runs. Lowering the limit with the setter drops tasks immediately. Equal priorities drop the later-scheduled task. A limit below 1 is rejected. With the existing constructors, nothing is ever dropped. With preemption allowed, a more urgent task still runs and the preempted task is the one that falls off when the limit is 1.

@@ -9,7 +9,8 @@
  * I am a {@link TaskScheduler} whose queued tasks start by priority rather than in call order. The
  * most urgent priority, the one that compares lowest, starts first; equal priorities start in the
  * order they were scheduled; a null priority is allowed and starts after every other. Scheduling a
- * queued task again changes its priority; a task that is already running is left alone.
+ * queued task again changes its priority; a task that is already running is left alone. The number of
+ * waiting tasks may be limited, in which case the least urgent waiting tasks are dropped beyond it.
  */
 public class PrioritizedTaskScheduler<P extends Comparable<? super P>> extends TaskScheduler
 {
@@ -75,6 +76,11 @@
 	private final PreemptionOptions _preemptionOptions;
 
 	/**
+	 * How many tasks may wait in the queue at once; Integer.MAX_VALUE sets no limit.
+	 */
+	private int _maxQueuedTasks;
+
+	/**
 	 * The wrapper of each task that is queued or running, by task.
 	 */
 	private final Map<Runnable, PrioritizedTask> _wrappers = new HashMap<Runnable, PrioritizedTask>();
@@ -92,15 +98,25 @@
 
 	public PrioritizedTaskScheduler(Executor executor, int maxSimultaneousTasks, PreemptionOptions preemptionOptions)
 	{
-		this(executor, new PriorityBlockingQueue<Runnable>(), maxSimultaneousTasks, preemptionOptions);
+		this(executor, maxSimultaneousTasks, preemptionOptions, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Lets at most {@code maxQueuedTasks} tasks wait at once; see {@link #setMaxQueuedTasks(int)}.
+	 */
+	public PrioritizedTaskScheduler(Executor executor, int maxSimultaneousTasks, PreemptionOptions preemptionOptions,
+			int maxQueuedTasks)
+	{
+		this(executor, new PriorityBlockingQueue<Runnable>(), maxSimultaneousTasks, preemptionOptions, maxQueuedTasks);
 	}
 
 	private PrioritizedTaskScheduler(Executor executor, PriorityBlockingQueue<Runnable> queue, int maxSimultaneousTasks,
-			PreemptionOptions preemptionOptions)
+			PreemptionOptions preemptionOptions, int maxQueuedTasks)
 	{
 		super(executor, queue, maxSimultaneousTasks);
 		_queue = queue;
 		_preemptionOptions = preemptionOptions;
+		_maxQueuedTasks = checkMaxQueuedTasks(maxQueuedTasks);
 	}
 
 	// endregion
@@ -109,7 +125,8 @@
 
 	/**
 	 * Runs {@code task} now if a slot is free, else queues it at {@code priority}. A task already
-	 * queued moves to the new priority; a task already running is left alone.
+	 * queued moves to the new priority; a task already running is left alone. If more tasks then wait
+	 * than the limit allows, the least urgent waiting ones are dropped, which may include {@code task}.
 	 */
 	public synchronized void schedule(Runnable task, P priority)
 	{
@@ -133,6 +150,8 @@
 		{
 			super.schedule(wrapper);
 		}
+
+		trimQueue();
 	}
 
 	/**
@@ -153,6 +172,25 @@
 	{
 		_wrappers.clear();
 		super.cancelAll();
+	}
+
+	/**
+	 * How many tasks may wait at once; Integer.MAX_VALUE means no limit.
+	 */
+	public synchronized int getMaxQueuedTasks()
+	{
+		return _maxQueuedTasks;
+	}
+
+	/**
+	 * Limits how many tasks may wait at once, which must be at least 1. Whenever more wait, the least
+	 * urgent ones are dropped as if cancelled, so a lower limit takes effect at once. Running tasks
+	 * do not count. Integer.MAX_VALUE, the default, sets no limit.
+	 */
+	public synchronized void setMaxQueuedTasks(int maxQueuedTasks)
+	{
+		_maxQueuedTasks = checkMaxQueuedTasks(maxQueuedTasks);
+		trimQueue();
 	}
 
 	// endregion
@@ -186,6 +224,45 @@
 		}
 	}
 
+	/**
+	 * Drops the least urgent queued tasks until no more wait than the limit allows.
+	 */
+	private void trimQueue()
+	{
+		while (_queue.size() > _maxQueuedTasks)
+		{
+			PrioritizedTask leastUrgent = null;
+			for (Runnable queued : _queue)
+			{
+				// Everything that is queued went through schedule(Runnable, P), so it is wrapped.
+				@SuppressWarnings("unchecked")
+				PrioritizedTask candidate = (PrioritizedTask) queued;
+				if (leastUrgent == null || candidate.compareTo(leastUrgent) > 0)
+				{
+					leastUrgent = candidate;
+				}
+			}
+			if (leastUrgent == null)
+			{
+				return;
+			}
+			// A worker may have taken it meanwhile; then the queue shrank anyway.
+			if (_queue.remove(leastUrgent))
+			{
+				forget(leastUrgent);
+			}
+		}
+	}
+
+	private static int checkMaxQueuedTasks(int maxQueuedTasks)
+	{
+		if (maxQueuedTasks < 1)
+		{
+			throw new IllegalArgumentException("maxQueuedTasks must be at least 1");
+		}
+		return maxQueuedTasks;
+	}
+
 	private synchronized void forget(PrioritizedTask wrapper)
 	{
 		if (_wrappers.get(wrapper._task) == wrapper)
